Tapping a service row twice in quick succession handles both taps in full. Each tap records its own "点击服务" event and calls the dispatch service, so a fast double tap can open the same service page twice and count one intent as two clicks. A row should ignore a tap that comes too soon after the last tap it acted on, with a sensible default window. Screens that need a different window, or none, should be able to set it on the holder they create. Existing callers that only construct the holder must keep working unchanged.

Today bindData sets a fresh anonymous OnClickListener on itemView every time the row is bound. The listener goes straight into a try block. That block first sends a GsReportData through GsManagerReportUtil.onEvent with event code "30001" and action type NewBlueReportActionType.SERVICE. It then calls dispatchNewsDetailService.dispatch with a DispatchBean built from the item's id, name, cover, link settings and link content. Nothing stands between the tap and these two calls. Every tap is reported, and every tap asks the dispatch service to open something.

That is the gap. The dispatch opens a new page, which takes a moment to appear, and during that moment the row is still on screen and still clickable. A second tap in that window runs the whole body again. So one intent becomes two analytics events and two navigation requests. If the entry is misconfigured, the same tap pair instead shows the "参数配置异常" toast twice, because the catch sits inside the same body.

I want a per-row guard. When the row has just acted on a tap, it ignores further taps until a minimum interval has passed. The guard has to sit at the very top of onClick, before the try block. Putting it inside the try would still stop the dispatch, but it reads as if the guard could throw. Putting it after the report call would still double-count. Checking first and returning early keeps the report and the dispatch paired: either both run or neither does.

For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. System.currentTimeMillis can jump when the user or the network changes the wall clock. elapsedRealtime only moves forward, so the difference between two readings is a true interval. I need no new library; SystemClock is part of the platform the file already builds on.

The state lives in two fields on the holder: the configured interval and the time of the last tap the row handled. The default interval is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the page is not lost. The holder is created with only an itemView, and that construction must keep compiling, so I leave the constructor alone. Instead I add setClickInterval(long), which a fragment can call on the holder it has just built. A value of 0 or less turns the guard off, so every tap is handled as it is today. I prefer a setter on the instance to making the constant mutable, because two lists on different screens may want different windows. A mutable static value would leak one screen's choice into the other.

The check goes into a small private method, isRepeatedClick. It returns true when the tap falls inside the window. Otherwise it stores the current time and returns false. Three details matter. First, the last-click time starts at 0 and the check requires it to be above 0, so the first tap on a row is always handled. That means I never rely on elapsedRealtime already being larger than the interval. Second, an ignored tap does not update the stored time, so the window is measured from the last handled tap and not from the last tap of any kind. A user who taps steadily every 500 ms therefore gets one handled tap every second or so, not none at all. Third, the time is stored before the try runs, so a tap that ends in the toast also starts the window. A double tap on a broken entry shows the toast once.

Take the default of 800 ms and two taps on the same row. Say the first lands at elapsedRealtime 10000 and the second at 10300. With the current lines both taps report and both dispatch, so two events are sent and two pages are requested. With the new lines the first tap stores 10000 and runs normally. The second computes 10300 minus 10000, which is 300. That is below 800, so it returns before anything is reported. A third tap at 10900 gives 900, which is not below 800, so it is handled and stores 10900. If a caller has called setClickInterval(0), the check short-circuits on clickIntervalMs > 0 and all three taps run as they do today.

Rebinding needs some thought. bindData replaces the listener each time, but the stored time belongs to the holder, not to the listener, so it survives a rebind. I think that is the right behaviour. A rebind that happens right after a tap, for instance from a data refresh while the new page is opening, should not re-arm the row for a second tap. The cost is small: if a recycled row shows a different entry within 800 ms of a tap on its old entry, the first tap on the new entry is ignored. A tap on a row that has just scrolled into view that quickly is unlikely. The other choice, resetting the time in bindData, would let a refresh defeat the guard exactly when it matters. I record this choice in the bindData comment next to the existing note about the listener being replaced.

Comments need updating too. The class header describes the click as recording an event and then opening the target. It should also say that taps too close to a handled tap are ignored. Otherwise a reader might take a silent second tap for a bug. The comment inside onClick says every exception ends in the toast. That stays true, because the guard runs before the try and cannot throw. I add a short comment on the early return so the order is clear.

Nothing else changes. The contents of GsReportData, including the event index of 0 and the "" fallback for an empty link content, stay as they are. So do the DispatchBean fields and the use of item.getType() for the dispatch. setData still casts and delegates, and the generated view binding still receives the same target class with the same annotated fields. The only thing a caller can notice is that a second tap inside the window does nothing, plus the new setter and constant.

A test should pin down the timing rules with a controlled clock. Robolectric's SystemClock can be advanced by hand for this. The first tap calls onEvent and dispatch once. A tap 300 ms later calls neither. A tap 800 ms after the first is handled, which shows that the bound is strict. With the interval set to 0, two taps at the same instant are both handled. A case with a null link should show the toast once for a double tap. A rebind between two quick taps should still drop the second tap.

@@ -3,10 +3,12 @@
  * that first records an analytics event and then opens the entry's target through the dispatch
  * service. setData is the untyped entry point from the base adapter; it casts the data and
  * delegates to bindData. Any failure during the click is caught and shown as a toast, so a badly
- * configured entry cannot crash the list.
+ * configured entry cannot crash the list. A tap that follows the last handled tap on the same row
+ * too closely is ignored, so a quick double tap reports once and opens the target once.
  */
 package com.fenmevik.component.newstwo.mvp.service.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +44,46 @@
         @Autowired(name = "/common_page/service/dispatch_page")
         DispatchCommonPageService dispatchNewsDetailService;
 
+        /**
+         * Default minimum time between two handled clicks on the same row, in milliseconds.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+        private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+        private long lastClickTime;
+
 
         public ServiceItemHolder(View itemView) {
             super(itemView);
         }
 
         /**
+         * Sets the minimum time in milliseconds that must pass after a handled click before the
+         * row reacts again; 0 or less turns the guard off so every click is handled.
+         */
+        public void setClickInterval(long intervalMs) {
+            this.clickIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true when this click follows the last handled one too closely and must be
+         * ignored; otherwise records the click time and returns false. Ignored clicks do not
+         * move the window.
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
+        /**
          * item.getExtra() must be non-null here, since logo and intro are read outside the try;
          * each rebind replaces the click listener, so a row always acts on the item it was last
-         * bound to.
+         * bound to. The time of the last handled click belongs to the row and survives rebinds.
          */
         public void bindData(GovAffairListBean2.DataGovaffair.ChildDTO.ChildDTO2 item,int position){
             EasyGlide.loadCircleImage(itemView.getContext(), item.getExtra().getLogo(),iv_logo, R.drawable.loading);
@@ -59,6 +92,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap inside the click interval is dropped before anything runs, so a quick
+                    // double tap neither reports twice nor opens the target twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // Every exception from the report or the dispatch, including a null extra,
                     // link or settings object, ends in the toast; the report call has already run
                     // by the time the dispatch is reached.
